Browse entries can carry an area range that is open on one side, such as a minimum with no maximum. Today the area getters report a missing limit as 0, so a caller cannot tell "no upper limit" from "upper limit of 0", and a plain comparison against the two numbers rejects every positive area for such an entry. Let callers ask whether an entry really has a lower or an upper limit, and whether a given area, in the entry's own unit, falls within its range. What the existing getters return must stay as it is.

The two plain getters, `getAreaValueMax` and `getAreaValueMin`, read `area_max` and `area_min` from the url and substitute the string "0" when the parameter is null. That is a harmless default for a lower limit, because an area is never negative, but it is misleading for an upper one. A result of 0 from `getAreaValueMax` can mean that the url says `area_max=0` or that it says nothing about a maximum, and the number alone does not reveal which.

Take an entry whose url query is `area_min=10`. Under the present lines `getAreaValueMin` gives 10.0 and `getAreaValueMax` gives 0.0. Anyone who wants to know whether an area of 12 belongs to that entry and writes the obvious test gets 12 >= 10, which holds, and 12 <= 0, which does not, so the entry is rejected. With `containsArea(12f)` the upper comparison is skipped because `hasAreaMax` is false, and the answer is true. For `area_min=5&area_max=10` both limits are present, so 5 and 10 are accepted and 10.5 is refused.

I could make the getter return something other than 0 for a missing maximum, such as `Float.MAX_VALUE` or a negative marker. I rule that out because the area selection view copies both getter results straight into the search query and into its posted text values, so a new sentinel would travel into searches and onto the screen. Keeping the getters untouched and adding separate questions beside them is compatible with every existing caller, and it leaves the meaning of 0 in the query where it is.

Presence is decided in one private helper, `hasAreaParameter`, which `hasAreaMin` and `hasAreaMax` both call with their own parameter name. It treats an empty value the same as a missing one. That matters for something like `area_max=`, because the getter only replaces null and would hand the empty string to `Float.parseFloat`, which throws. Since `containsArea` asks for presence first, it never reaches the getter in that case. The helper also returns false for an empty or null url before calling `Uri.parse`, as an entry without a url plainly has no limits.

An entry with neither limit needs a deliberate decision. Strictly, a range open on both sides contains everything, but this class represents any selectable browse entry, so one without area parameters is probably a type or a popular search and not a size. Answering true would make it match every area, which is the less useful result, so `containsArea` returns false there. Both limits are inclusive, so an area sitting exactly on a shared edge belongs to both neighbouring entries, and a caller that wants a single match has to choose.

I take the area as a `float` because the getters return `float`. If the parameter were a `double`, a limit such as "0.1" would parse to a float that is slightly above 0.1 once widened, and the exact boundary value would be refused. With float on both sides, the boundary compares equal. The comparison uses the url's numbers as they stand, so no unit info has to be set first, and converting an area to the entry's unit remains the caller's job. I say so in the comment, since passing square feet against a Marla range would give a plausible but wrong answer.

Two behaviours stay strict. A non-numeric limit counts as present, and `containsArea` then lets the `NumberFormatException` from the getter through, exactly as a direct getter call does. An explicit `area_max=0` also counts as a real limit, so only an area of 0 can match it. Whether the server ever sends 0 to mean "no maximum" still has to be checked; I do not want to guess at it here.

Tests should pin a range closed on both sides at its edges and just outside, a range with only `area_min`, one with only `area_max`, an empty parameter value, and a url without either parameter. They should also assert that `getAreaValueMax` still gives 0 when `area_max` is absent, because that default is what existing callers receive today.

@@ -2,7 +2,9 @@
  * Represents one selectable browse entry with a name and a description in two languages and a
  * search url. The url's area_min and area_max query parameters carry an area range. The area
  * helpers parse those parameters on every call and round them to a number of decimals that
- * getdecimalplaces picks from the value and a caller-supplied unit.
+ * getdecimalplaces picks from the value and a caller-supplied unit. A range may be open on one
+ * side: hasAreaMin and hasAreaMax tell a missing limit from a limit of 0, and containsArea
+ * checks an area against the limits that are present.
  * getAreaUnitInfo(AreaRepository) infers the unit from text in the name and caches it in
  * areaUnitInfo, which the square-feet helpers need before they can scale. Only the five text
  * fields go through a Parcel; unit info, checked state and the stored min and max do not.
@@ -113,6 +115,14 @@
         Uri Uri_URL= Uri.parse(getUrl());
         String areaValueMaxString = Uri_URL.getQueryParameter("area_max") != null ? Uri_URL.getQueryParameter("area_max") : "0";
         return Float.parseFloat(areaValueMaxString);
+    }
+
+    /**
+     * Tells whether url carries an upper area limit. getAreaValueMax returns 0 both for a missing
+     * area_max and for an explicit 0.
+     */
+    public boolean hasAreaMax() {
+        return hasAreaParameter("area_max");
     }
     public double getAreaValueMaxDouble(double areaUnit) {
 
@@ -173,6 +183,14 @@
         // A missing area_min counts as 0.
         String areaValueMinString = Uri_URL.getQueryParameter("area_min") != null ? Uri_URL.getQueryParameter("area_min") : "0";
         return Float.parseFloat(areaValueMinString);
+    }
+
+    /**
+     * Tells whether url carries a lower area limit. getAreaValueMin returns 0 both for a missing
+     * area_min and for an explicit 0.
+     */
+    public boolean hasAreaMin() {
+        return hasAreaParameter("area_min");
     }
 
     public double getAreaValueMinDouble(double areaUnit) {
@@ -304,6 +322,29 @@
 
     }
 
+    /**
+     * Tells whether area lies within the range of this entry, both limits included. The area must
+     * be in the same unit as the limits in url; nothing is converted here. A missing limit leaves
+     * that side open, and an entry with no limit at all contains no area.
+     */
+    public boolean containsArea(float area) {
+        boolean hasMin = hasAreaMin();
+        boolean hasMax = hasAreaMax();
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        // A non-numeric limit throws NumberFormatException, as the getters do.
+        return (!hasMin || area >= getAreaValueMin()) && (!hasMax || area <= getAreaValueMax());
+    }
+
+    // An empty parameter value counts as missing.
+    private boolean hasAreaParameter(String parameterName) {
+        if (TextUtils.isEmpty(getUrl())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(getUrl()).getQueryParameter(parameterName));
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
